The scrub wheel under the video always turns one dp of finger movement into one scrub unit, and ten units make a frame. On a phone that makes frame-accurate positioning fiddly, and on a tablet long clips take many swipes. The player should be able to make the wheel finer or coarser. The fling velocity reported on release must scale the same way, so a fling continues at the speed the drag had. The wheel's ticks should still follow the finger exactly. Nonsensical settings (zero, negative, NaN) should be refused, and extreme ones kept in a sane range.

Today `turnWheel` converts a horizontal drag in pixels to scrub units by dividing by `density`. That fixes the ratio at one unit per dp. The fraction that does not make a whole unit is carried in `pendingUnits`, so slow drags still add up. On `ACTION_UP` the release velocity is read from the `VelocityTracker` in pixels per second, divided by `density` and passed to `scrubbedWithVelocity`. So the callback gets units per second on the same one-to-one scale. Nothing lets a caller change that ratio. The class comment even states it as a fixed fact. `PlayMovieNativeActivity` hands the view a playback manager as its callback, and `PlayerMainBottomPanel` exposes it as the scrub wheel. Either would be the natural place to offer a finer or coarser wheel, but neither has anything to call.

The need follows from the numbers. At ten units per frame, one frame is ten dp of drag. That is comfortable for coarse browsing but awkward for landing on an exact frame. On a wide tablet, though, a full-width drag covers only a limited number of frames. The right ratio depends on the device and the user, so it belongs in a setting on the view, not in a constant.

I want one multiplier, units per dp, stored in a field that defaults to 1 so current behaviour is unchanged. I apply it in exactly two places: the drag-to-units conversion in `turnWheel` and the velocity conversion on release. Both must use it. If only the drag were scaled, a user on a fine setting would release the finger and watch the fling run at the old coarse speed. The motion would jump at the moment of release.

I deliberately do not apply it to `wheelOffset`. The ticks are drawn from that offset and are meant to look like the ridges of a physical wheel under the finger. If they moved at a scaled speed, they would slide relative to the finger, and that looks broken. So `wheelOffset += dx` stays in pixels, and I add a comment saying so. That way a later reader does not "fix" it.

One alternative the code suggests is scaling the ten-units-per-frame rule instead. That rule lives in the callback side, not in this view. The view only promises units, and changing what a unit means would affect every consumer of `enqueueScrubValue`. Another alternative is to change `density` itself. But `density` is also used for stroke widths and tick spacing in drawing, so that would shrink or stretch the wheel's look. A separate multiplier keeps those concerns apart.

For validation, zero would make the wheel dead, and a negative value would silently reverse the stated direction. NaN would poison `pendingUnits` forever, because every later sum would be NaN and `(int)` of NaN is 0. So I reject anything that is not strictly greater than zero. Writing the check as `!(sensitivity > 0)` catches NaN in the same test. Values that are valid but extreme get clamped to 0.1 through 10, and positive infinity clamps to 10. At 0.1, one frame takes 100 dp of drag, which is already very fine. At 10, a single dp is a whole frame, and beyond that the scrubber would skip frames on any twitch. Both bounds and the default go in named constants next to `TICK_SPACING_DP`. A getter returns the clamped value, so callers can show or persist what is actually in effect.

Changing the setting mid-drag is safe. `pendingUnits` already holds units rather than pixels, so the carried fraction keeps its meaning and the next move simply converts at the new ratio. `ACTION_DOWN` and `finishScrub` still zero `pendingUnits` as before. Negative drags also keep working. The cast truncates toward zero, so a leftward fraction such as -0.7 stays pending until it passes -1, just as today.

A worked example helps. Take a density of 2 and a move of dx = 7 pixels with nothing pending. Today that is 3.5 units: the callback gets 3 and 0.5 stays pending. With the sensitivity set to 0.5, it is 1.75 units: the callback gets 1 and 0.75 stays pending. A release velocity of 400 pixels per second at the same density reports 200 today, and 100 at 0.5. In both cases the wheel's ticks move the same 7 pixels.

Nothing else in the class needs to change except its doc comment. That comment currently says the wheel gives one unit per dp. It now has to say this is the default and point at the setting, and it should also state that the released velocity is in units per second. Existing callers compile and behave identically, because they never touch the new setter and the default multiplier is exactly 1.

A test should pin down several things. With the default, a move of N dp enqueues N units in total, as before. At 0.5, the same move enqueues half as many, with fractions carried across moves rather than lost. The velocity passed to `scrubbedWithVelocity` scales by the same factor. Zero, negative and NaN throw `IllegalArgumentException`. Values of 0.01 and 100 read back from the getter as 0.1 and 10.

@@ -12,12 +12,19 @@
 
 /**
  * Scrub wheel under the video. A horizontal drag turns the wheel and hands the distance to the
- * callback as scrub units, one unit per dp: dragging right steps forward, left steps backward, and
- * ten units make one frame. Lifting the finger reports the fling velocity and ends scrubbing.
+ * callback as scrub units: dragging right steps forward, left steps backward, and ten units make
+ * one frame. By default one dp of drag gives one unit; {@link #setScrubSensitivity(float)} scales
+ * this, so a lower value gives finer control and a higher value covers more frames per drag.
+ * Lifting the finger reports the fling velocity, in units per second, and ends scrubbing.
  */
 public class ScrubberView extends View {
 
     private static final float TICK_SPACING_DP = 12f;
+
+    // scrub units produced per dp of drag
+    private static final float DEFAULT_SENSITIVITY = 1f;
+    private static final float MIN_SENSITIVITY = 0.1f;
+    private static final float MAX_SENSITIVITY = 10f;
 
     private ScrubberCallBack scrubberCallBack;
     private VelocityTracker velocityTracker;
@@ -26,6 +33,8 @@
     private float lastTouchX;
     // part of a unit dragged but not yet handed to the callback
     private float pendingUnits;
+    // how many scrub units one dp of drag is worth
+    private float unitsPerDp = DEFAULT_SENSITIVITY;
     // how far the wheel has turned, for drawing the ticks
     private float wheelOffset;
 
@@ -61,6 +70,25 @@
 
     public void setScrubberCallBack(ScrubberCallBack callBack) {
         this.scrubberCallBack = callBack;
+    }
+
+    /**
+     * Sets how many scrub units one dp of horizontal drag produces, and scales the reported fling
+     * velocity the same way. The default is 1. Values are clamped to the range 0.1 to 10; zero,
+     * negative and NaN values are rejected. The wheel's ticks keep following the finger either way.
+     */
+    public void setScrubSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("Scrub sensitivity must be positive: " + sensitivity);
+        }
+        unitsPerDp = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+    }
+
+    /**
+     * Returns the scrub units produced per dp of drag, after clamping.
+     */
+    public float getScrubSensitivity() {
+        return unitsPerDp;
     }
 
     @Override
@@ -100,7 +128,8 @@
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     if (scrubberCallBack != null) {
-                        scrubberCallBack.scrubbedWithVelocity(velocityTracker.getXVelocity() / density);
+                        // same scale as the drag, so the fling carries on at the speed of the scrub
+                        scrubberCallBack.scrubbedWithVelocity(velocityTracker.getXVelocity() / density * unitsPerDp);
                     }
                 }
                 finishScrub();
@@ -114,10 +143,11 @@
     }
 
     private void turnWheel(float dx) {
+        // the ticks follow the finger in pixels whatever the sensitivity
         wheelOffset += dx;
         invalidate();
 
-        float units = dx / density + pendingUnits;
+        float units = dx / density * unitsPerDp + pendingUnits;
         int scrub = (int) units;
         pendingUnits = units - scrub;
 
